A ShelvesetSummary can only be built empty and then filled through nine separate setter calls. Until all of them have run, the object is half-filled: the name, login, comment and paths are null, and the ids are 0. The type description in the nested Attrib class lists only the parameterless constructor, so anything that builds instances from that description cannot fill the values at construction either.

We want a way to create a summary with all nine values in one step. The type description should list that way of construction alongside the existing one. The no-argument construction must behave as it does today.

Today the class offers two constructors. The no-argument one assigns only `_nSSId`, to 0, which a long already defaults to. The `ShelvesetSummary(ITypeable o)` one hands its argument to the superclass and assigns nothing. Every other value arrives through its own setter. The comment on `get_Name` says so plainly: the name is null until `set_Name` is called, because neither constructor assigns the field.

So building a complete summary always takes a `new ShelvesetSummary()` followed by nine setter calls. Between those steps the object exists in an in-between state. A caller that forgets one setter gets null or 0 back from the matching getter and no warning. This class is a plain record of one shelveset, and a record that cannot be filled in one step is an awkward gap in its own job.

The type description has the same gap. `createConstructorData` registers a single `.ctor` entry whose array has one null slot. By the convention the method data follows, slot 0 is the return value and parameters start at slot 1, so that entry describes a constructor with no parameters. Anything that works from the Attrib description can therefore only create an empty summary and then call setters by name.

I want a constructor that takes all nine values in the order the properties are listed in `createPropertyData`: name, shelveset id, creator id, creator login, repository id, shelve date, comment, common ancestor path and common ancestor object path. It stores each one directly into its field. I also want a second `.ctor` entry in `createConstructorData` that describes it.

I assign the fields directly rather than calling the setters from the constructor. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code on a half-built object. Direct assignment also matches the style of the existing no-argument constructor, which writes `this._nSSId = 0` rather than calling `set_ShelvesetId`.

A static factory method is the other shape I consider, and I reject it. The Attrib class describes construction through `addConstructorData`, and a factory would have to be registered as an ordinary method. Tools reading the description would not treat it as a way to create the type, so a real constructor fits the existing description model better.

The behaviour of each stored value should be exactly what the setter gives, because the class promises no checks anywhere. Null Strings are kept as null. A null `shelveDate` is kept as null, and a non-null VaultDateTime is stored by reference, not copied, the same as `set_ShelveDate` does. The comment on `_dtShelveDate` says the accessors neither copy nor check the reference. That needs to name the full constructor too, or it becomes incomplete.

Overload resolution is not a concern. The existing constructors take zero arguments and one `ITypeable`. The new one takes nine, so no existing call can start binding to it. `new ShelvesetSummary()` still leaves `_nSSId` at 0, the Strings null and the ints 0, exactly as now.

For the description entry I reuse the flags value 6278 and the zeros and nulls of the existing `.ctor` entry, since both are public instance constructors. The parameter array gets a null slot 0, because a constructor returns nothing. It then gets nine `createParameterInfo` calls at positions 1 through 9, each carrying the Java parameter name and the same type string the matching field already uses. So `shelvesetId` is "System.Int64", the two ints are "System.Int32", `shelveDate` is "BrataZa.VaultDateTime" and the rest are "System.String". The last argument stays 0, as in every setter's parameter entry.

I keep the existing no-parameter entry first and add the new one after it. Anything that looks up constructors by position, or takes the first `.ctor`, still finds the same entry as before. Registering two entries under the same ".ctor" name is probably how overloads are meant to be expressed in this TypeInfo base, but that still has to be checked against how the base resolves constructors.

Several comments become false and need mending. The header says the Attrib class describes "one constructor", and it will describe two. The `get_Name` comment says neither constructor assigns the name, which is only true of the no-argument and ITypeable constructors now. The `get_ShelvesetId` comment says the id starts at 0 from the no-argument constructor, which should also mention the value given to the full one. The `createConstructorData` comment speaks of "the single array slot" and of one entry, so it needs to say which entry it means and describe the second. The `_dtShelveDate` comment needs the constructor added as noted above.

Take an example. Today, reaching a summary whose `get_Name()` is "fix-login" and whose `get_ShelvesetId()` is 42 means calling `new ShelvesetSummary()`, `set_Name("fix-login")` and `set_ShelvesetId(42L)`, plus seven more setters. Right after the first call, `get_Name()` returns null and `get_ShelvesetId()` returns 0. With the new constructor, `new ShelvesetSummary("fix-login", 42L, 7, "admin", 3, date, "wip", "$/proj", "$/proj/src")` returns an object where `get_Name()` is "fix-login", `get_ShelvesetId()` is 42, `get_CreatorId()` is 7, `get_RepositoryId()` is 3, `get_ShelveDate()` is the very same `date` reference and `get_CommonAncestorObjPath()` is "$/proj/src". A second example is passing null for every String and for the date with 0 for the numbers. That gives the same state as the no-argument constructor, with no exception.

A test should pin down three things. First, each of the nine getters returns exactly the value passed to the matching constructor argument, with the two ints kept in their own positions so a swap of creator id and repository id is caught. Second, the date comes back as the same reference and nulls are accepted. Third, the Attrib instance now reports two constructors: the first with no parameters, the second with nine parameters whose names, type strings and positions 1 to 9 match the Java signature. A check that `new ShelvesetSummary()` still gives 0 and null everywhere guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one shelveset as nine independent properties, each with a get_/set_ pair that
- * stores or returns its value as given, with no checks. The nested Attrib class describes the same
- * class to a TypeInfo base by name strings: the type, its nine properties, nine fields, eighteen
- * accessor methods and one constructor. _GetType loads the Class object once into a static and
+ * stores or returns its value as given, with no checks. All nine can also be passed at once to the
+ * full constructor, which stores them as given in the same way. The nested Attrib class describes
+ * the same class to a TypeInfo base by name strings: the type, its nine properties, nine fields,
+ * eighteen accessor methods and two constructors, the no-argument one and the full one. _GetType
+ * loads the Class object once into a static and
  * hands out the single shared Attrib instance, but only when the object's runtime class is exactly
  * ShelvesetSummary.
  */
@@ -33,7 +35,8 @@
 	*/
 	public String get_Name()
 	{
-		// Null until set_Name is called, because neither constructor assigns this field.
+		// Null until set_Name is called when the object comes from the no-argument or ITypeable
+		// constructor, since neither assigns this field; the full constructor stores its name here.
 		return this._strName;
 	}
 	public void set_Name(String value)
@@ -47,8 +50,8 @@
 	*/
 	public long get_ShelvesetId()
 	{
-		// Starts at 0 from the no-argument constructor; nothing else in this class derives or
-		// changes it.
+		// Starts at 0 from the no-argument constructor or at the value given to the full
+		// constructor; nothing else in this class derives or changes it.
 		return this._nSSId;
 	}
 	public void set_ShelvesetId(long value)
@@ -108,8 +111,8 @@
 		this._dtShelveDate = value;
 	}
 	/**
-	 * Holds whatever VaultDateTime reference was passed in, null by default; the accessors neither
-	 * copy it nor check it.
+	 * Holds whatever VaultDateTime reference was passed in, null by default; the accessors and the
+	 * full constructor neither copy it nor check it.
 	 */
 	private VaultDateTime _dtShelveDate;
 
@@ -159,6 +162,28 @@
 	public ShelvesetSummary()
 	{
 		this._nSSId = 0;
+	}
+
+	/**
+	 * Fills all nine properties at once, in the same order as the property list in the Attrib
+	 * class. Each value is stored as given, with no checks, exactly as the matching setter would
+	 * store it: null Strings and a null shelveDate stay null, and the VaultDateTime reference is
+	 * not copied. The fields are assigned directly so no overridable setter runs during
+	 * construction.
+	 */
+	public ShelvesetSummary(String name, long shelvesetId, int creatorId, String creatorLogin,
+		int repositoryId, VaultDateTime shelveDate, String comment, String commonAncestorPath,
+		String commonAncestorObjPath)
+	{
+		this._strName = name;
+		this._nSSId = shelvesetId;
+		this._nCreatorId = creatorId;
+		this._strCreatorLogin = creatorLogin;
+		this._nRepId = repositoryId;
+		this._dtShelveDate = shelveDate;
+		this._strComment = comment;
+		this._strCommonAncestorPath = commonAncestorPath;
+		this._strCommonAncestorObjPath = commonAncestorObjPath;
 	}
 	
 	/**
@@ -213,10 +238,27 @@
 
 		public void createConstructorData()
 		{
-			// The single array slot is null. Method entries use slot 0 for the return value and
-			// list parameters from slot 1 on, so this entry describes a constructor with no
-			// parameters, matching ShelvesetSummary(); the ITypeable constructor gets no entry.
+			// In the first entry the single array slot is null. Method entries use slot 0 for the
+			// return value and list parameters from slot 1 on, so this entry describes a
+			// constructor with no parameters, matching ShelvesetSummary(); the ITypeable
+			// constructor gets no entry.
 			this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+			// The second entry describes the full constructor: slot 0 stays null because a
+			// constructor returns nothing, and its nine parameters take positions 1 to 9 in the
+			// order of ShelvesetSummary(String, long, int, String, int, VaultDateTime, String,
+			// String, String), with the same type strings as the matching fields.
+			this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {
+				null,
+				this.createParameterInfo("name", "System.String", 1, 0),
+				this.createParameterInfo("shelvesetId", "System.Int64", 2, 0),
+				this.createParameterInfo("creatorId", "System.Int32", 3, 0),
+				this.createParameterInfo("creatorLogin", "System.String", 4, 0),
+				this.createParameterInfo("repositoryId", "System.Int32", 5, 0),
+				this.createParameterInfo("shelveDate", "BrataZa.VaultDateTime", 6, 0),
+				this.createParameterInfo("comment", "System.String", 7, 0),
+				this.createParameterInfo("commonAncestorPath", "System.String", 8, 0),
+				this.createParameterInfo("commonAncestorObjPath", "System.String", 9, 0)
+			});
 		}
 
 		public void createEventData()
